When an object is classified, callers only learn which interface names and titles were met during the expansion. That map mixes the classes the object is directly classified into with every parent class reached through Subclass, and it keeps neither the object IDs nor the order of the hierarchy. Callers therefore cannot show where a classification sits in its library, such as a chain of titles from the top class down to the class. Give callers, per classification, its full chain from the top class down, with titles, interface names and object IDs. Keep today's results unchanged.

Today the expansion towards the classifications happens inside getLinkBetweenClassNameAndInterface. It asks objToAnalyse.getRelatedObjects for the Classified Item, Subclass and Protected Item relationships, going to the "from" side and recursing without limit. For each row it keeps only two things. It puts the interface name and title into a map, and it appends the interface name to outputClassList when the row came through Classified Item or Protected Item. The row's id is selected but never read. Any sense of which row hangs under which is also thrown away. Each row is treated as an isolated fact.

That loss is why callers get so little. The final loop in _getClassificationAttributes puts every entry of that map into outputClassificationOIDsNPaths, including the parent classes reached through Subclass. Take an object classified into an interface "cls_Bolt" titled "Bolts", whose class is a subclass of "Fasteners", which is a subclass of "Mechanical". The output map receives cls_Bolt→Bolts, cls_Fast→Fasteners and cls_Mech→Mechanical, in HashMap order. Nothing says that Bolts is the classification and the other two are its ancestors. Nothing gives the order Mechanical, Fasteners, Bolts. No object ID reaches the caller, even though the parameter name speaks of OIDs and paths.

The information is in the expansion result. Rows from an expansion like this probably carry a "level" key, as DomainObject expansions do, and they come in depth-first order. Level 1 rows are the classes linked to the object. A level 2 row that follows comes through Subclass and is the parent class of the level 1 row before it, and so on up the library. So I can rebuild the chain by keeping the current branch while iterating. The branch is a list where index i holds the node found at level i + 1. Before adding a row at level L, I trim the branch to L − 1 entries. If exactly L − 1 remain and the row came through Subclass, the last branch entry gets this row as its parent.

I want one expansion per call, not a second query just for paths. So I split the method. A new private getClassificationNodes does the query and produces small ClassificationNode records in expansion order. Each holds the id, title, interface name and a classifying flag (Classified Item or Protected Item), plus a parent link. getLinkBetweenClassNameAndInterface then takes that node list instead of the context and object. It rebuilds exactly the map and class list it built before. Title still falls back to name, a repeated interface name still overwrites the earlier title, and only classifying rows enter the class list. _getClassificationAttributes fetches the nodes once and feeds them both to that method and to the path builder.

One small difference inside the private method is that the classifying test is now guarded as a whole by outputClassList != null. Before, a Protected Item row with a null list would have hit a NullPointerException. The only call passes a non-null list, so nothing observable moves.

The paths are built by buildClassificationPaths. For every classifying node whose interface has no path yet, it walks parent links upwards and prepends each node. That gives three parallel lists running from the top class down to the classification. For the example above, the entry for cls_Bolt has titles [Mechanical, Fasteners, Bolts], and getPath(" > ") gives "Mechanical > Fasteners > Bolts". The map is keyed by interface name so it lines up with the keys of the existing output map. It is a LinkedHashMap so expansion order survives.

Shared ancestry needs care. Suppose the object is classified into two classes under the same parent. I am not sure whether the expansion repeats the parent rows under the second branch or stops after the first visit. If it stops, the second level 1 node would never get a parent link and its path would be cut short. So before walking, I collect the first known parent for each interface name across all nodes. When a node has no direct parent link, the walk falls back to that. A visited set on interface names stops the walk if data ever forms a cycle. Without it, a broken library would loop forever.

The level value needs a tolerant parser. If it is missing or unreadable, parseLevel returns 1, so the row starts a fresh branch and links to nothing. That is the safe choice, because a wrong parent would produce a false path. A level of 0 or less is clamped to 1. The trim loop also checks that the branch is not empty, so it can never remove from an empty list. A gap in levels, which should not happen, simply leaves the node unlinked.

There are two ways to expose this. I could change what outputClassificationOIDsNPaths receives, but its current caller expects interface name to title, so that is out. Instead I add an overload of getClassificationAttributes with a fourth map that receives the paths. The existing three-argument method delegates to it with null, and likewise for the public _getClassificationAttributes. The three-argument call site resolves to the same overload as before, with identical results. I also add getClassificationPaths. It runs only the expansion and path building, skipping the two interface queries for callers that want the location and not the attributes.

The null conventions follow the existing ones. For a relationship, getClassificationPaths returns null, as _getClassificationAttributes does. A FrameworkException is logged at SEVERE and turned into null. An object with no classification gets an empty map. In the overload, the path map is filled only on the branch where classList is not empty, right after the existing final loop. It is left untouched for relationships and unclassified objects, just as outputClassificationOIDsNPaths already is. I do not clear it, for the same reason the other output map is not cleared.

The path value is a public nested class, ClassificationPath. It holds unmodifiable lists of interface names, titles and object IDs. It has accessors for the classification's own interface, title and id, which are the last elements, and getPath(separator) for display. Callers need to name it, which is why it is public. ClassificationNode stays private, since it is only a parsing aid.

Comments need to move with the code. The remark about which links count as classifications now sits in getLinkBetweenClassNameAndInterface's loop, next to the test it explains. The javadoc of that method no longer lists context and objToAnalyse, and no longer claims to throw. Its return description now says interface name to display name, which is what it has always held.

A test should pin down several things. A three-level chain, with rows at levels 1, 2 and 3 via Classified Item, Subclass, Subclass, must yield one path whose titles run top-down and whose ids follow the same order. Two classifications sharing a parent must both get the full path, whether or not the parent rows are repeated. A Protected Item row must get its own path. A row without a level must come out as a single-element path. The three-argument getClassificationAttributes must return the same nested map and fill the same output entries as before.

@@ -14,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,19 +41,57 @@
 	 * @return
 	 */
 	public static Map<String, Map<String, Map<String, Map<String, String>>>> getClassificationAttributes(Context context, UObjectWithSelect objToAnalyse, Map<String, String> outputClassificationOIDsNPaths) {
+		return getClassificationAttributes(context, objToAnalyse, outputClassificationOIDsNPaths, null);
+	}
+
+	/**
+	 * Get Classifications attributes services, also giving the place of every classification in its library
+	 * 
+	 * @param context
+	 * @param objToAnalyse the object to analyse
+	 * @param outputClassificationOIDsNPaths filled with the classifications found on the object
+	 * @param outputClassificationPaths when not null, filled with the path of each classification, keyed by interface name
+	 * @return
+	 */
+	public static Map<String, Map<String, Map<String, Map<String, String>>>> getClassificationAttributes(Context context, UObjectWithSelect objToAnalyse, Map<String, String> outputClassificationOIDsNPaths, Map<String, ClassificationPath> outputClassificationPaths) {
 		Map<String, Map<String, Map<String, Map<String, String>>>> result = null;
 		
 		try {
 			// A FrameworkException is logged and turned into null, so callers cannot tell it apart
 			// from a relationship or an object with no classification.
-			result = _getClassificationAttributes(context, objToAnalyse, outputClassificationOIDsNPaths);
+			result = _getClassificationAttributes(context, objToAnalyse, outputClassificationOIDsNPaths, outputClassificationPaths);
 		} catch (FrameworkException e) {
 			_log.log(Level.SEVERE, "Can't get classifications attributes", e);
 		}
 		return result;
 	}
 
+	/**
+	 * Get the place of every classification of the object in its library
+	 * 
+	 * @param context
+	 * @param objToAnalyse the object to analyse
+	 * @return interface name of each classification (Classified Item or Protected Item link) to its path from the top
+	 *         class down to the classification, in expansion order; empty when the object is not classified, null for
+	 *         a relationship or when the expansion fails
+	 */
+	public static Map<String, ClassificationPath> getClassificationPaths(Context context, UObjectWithSelect objToAnalyse) {
+		if (objToAnalyse.isRelationship()) {
+			return null;
+		}
+		try {
+			return buildClassificationPaths(getClassificationNodes(context, objToAnalyse));
+		} catch (FrameworkException e) {
+			_log.log(Level.SEVERE, "Can't get classifications paths", e);
+			return null;
+		}
+	}
+
 	public static Map<String, Map<String, Map<String, Map<String, String>>>> _getClassificationAttributes(Context context, UObjectWithSelect objToAnalyse, Map<String, String> outputClassificationOIDsNPaths) throws FrameworkException {
+		return _getClassificationAttributes(context, objToAnalyse, outputClassificationOIDsNPaths, null);
+	}
+
+	public static Map<String, Map<String, Map<String, Map<String, String>>>> _getClassificationAttributes(Context context, UObjectWithSelect objToAnalyse, Map<String, String> outputClassificationOIDsNPaths, Map<String, ClassificationPath> outputClassificationPaths) throws FrameworkException {
 		//Step 0 check objToAnalyse is not a relationship
 		if (objToAnalyse.isRelationship()) {
 			// The output map is left untouched on this path.
@@ -60,7 +101,8 @@
 		
 		//Step 1 Get link between Class Display Name and Interface Name
 		List<String> classList = new ArrayList<>();
-		Map<String, String> linkBetweenClassName_Interface = getLinkBetweenClassNameAndInterface(context, objToAnalyse, classList);
+		List<ClassificationNode> classificationNodes = getClassificationNodes(context, objToAnalyse);
+		Map<String, String> linkBetweenClassName_Interface = getLinkBetweenClassNameAndInterface(classificationNodes, classList);
 		// With no Classified Item or Protected Item link, null is returned rather than an empty
 		// map.
 		if (!classList.isEmpty()) {
@@ -95,6 +137,10 @@
 				outputClassificationOIDsNPaths.put(className, intName);
 				finalResult.put(className, parsedClassAttGrp);							
 			}
+			if (outputClassificationPaths != null) {
+				// Only the classifications themselves get a path; their parent classes are part of it.
+				outputClassificationPaths.putAll(buildClassificationPaths(classificationNodes));
+			}
 		}
 		return finalResult;
 	}
@@ -102,18 +148,76 @@
 	/**
 	 * Get Link Between Class DisplayName and Interface functions
 	 * 
-	 * @param context
-	 * @param objToAnalyse
+	 * @param nodes
+	 *            the classification objects found by getClassificationNodes
 	 * @param outputClassList
 	 *            filled with the newly ClassList found
-	 * @return link between ClassDisplayName and interface name (internal ID)
-	 * @throws FrameworkException
-	 */
-	private static Map<String, String> getLinkBetweenClassNameAndInterface(Context context, UObjectWithSelect objToAnalyse, List<String> outputClassList) throws FrameworkException {
+	 * @return link between interface name (internal ID) and ClassDisplayName
+	 */
+	private static Map<String, String> getLinkBetweenClassNameAndInterface(List<ClassificationNode> nodes, List<String> outputClassList) {
 		if (outputClassList != null) {
 			// The list is cleared so classes from a previous call are not kept.
 			outputClassList.clear();
 		}
+		Map<String, String> result = new HashMap<>();
+		for (ClassificationNode node : nodes) {
+			// Only Classified Item and Protected Item links count as classifications. Subclass
+			// links are still recorded in the returned map.
+			if (outputClassList != null && node.classifying) {
+				outputClassList.add(node.interfaceName);
+			}
+			// A repeated interface name overwrites the earlier title.
+			result.put(node.interfaceName, node.title);
+		}
+		return result;
+	}
+
+	/**
+	 * Build the path of every classification from the top class of its library down to itself
+	 * 
+	 * @param nodes
+	 *            the classification objects found by getClassificationNodes
+	 * @return interface name of each classification to its path, in expansion order (never null)
+	 */
+	private static Map<String, ClassificationPath> buildClassificationPaths(List<ClassificationNode> nodes) {
+		// A class reached twice may be expanded only once, so keep the first parent known for each interface
+		Map<String, ClassificationNode> parentByInterface = new HashMap<>();
+		for (ClassificationNode node : nodes) {
+			if (node.parent != null && !parentByInterface.containsKey(node.interfaceName)) {
+				parentByInterface.put(node.interfaceName, node.parent);
+			}
+		}
+		Map<String, ClassificationPath> result = new LinkedHashMap<>();
+		for (ClassificationNode node : nodes) {
+			if (!node.classifying || result.containsKey(node.interfaceName)) {
+				continue;
+			}
+			List<String> interfaceNames = new ArrayList<>();
+			List<String> titles = new ArrayList<>();
+			List<String> objectIds = new ArrayList<>();
+			// guards against a hierarchy looping on itself
+			Set<String> visited = new HashSet<>();
+			ClassificationNode current = node;
+			while (current != null && visited.add(current.interfaceName)) {
+				interfaceNames.add(0, current.interfaceName);
+				titles.add(0, current.title);
+				objectIds.add(0, current.objectId);
+				current = current.parent != null ? current.parent : parentByInterface.get(current.interfaceName);
+			}
+			result.put(node.interfaceName, new ClassificationPath(interfaceNames, titles, objectIds));
+		}
+		return result;
+	}
+
+	/**
+	 * Expand the object towards its classifications and their parent classes
+	 * 
+	 * @param context
+	 * @param objToAnalyse
+	 * @return the classification objects in expansion order, each linked to its parent class when found
+	 * @throws FrameworkException
+	 */
+	private static List<ClassificationNode> getClassificationNodes(Context context, UObjectWithSelect objToAnalyse) throws FrameworkException {
 		String attr_interface = PropertyUtil.getSchemaProperty(context, "attribute_mxsysInterface");
 		// relationship_Classified
 		String rel_Classification = PropertyUtil.getSchemaProperty(context, "relationship_ClassifiedItem");
@@ -133,7 +237,9 @@
 		// Get the MapList of the related Interface
 		MapList listClassObjs = objToAnalyse.getRelatedObjects(context, mqlRel_link_class, "*", selects, null, true, false, (short) 0, null, null, 0);
 		
-		Map<String, String> result = new HashMap<>();
+		List<ClassificationNode> result = new ArrayList<>();
+		// Nodes of the branch being expanded: index i holds the node found at level i + 1
+		List<ClassificationNode> branch = new ArrayList<>();
 		
 		// Parsing result
 		// Element of the Mglist are maps<String, String>
@@ -149,15 +255,43 @@
 			String relName = (String)mSelect.get("relationship");
 			
 			String int_name = (String) mSelect.get(mqlAtt_Interface);
-			// Only Classified Item and Protected Item links count as classifications. Subclass
-			// links are still recorded in the returned map.
-			if ((outputClassList != null && rel_Classification.equals(relName)) || DomainConstants.RELATIONSHIP_PROTECTED_ITEM.equals(relName)) {
-				outputClassList.add(int_name);			
-			}
-			// A repeated interface name overwrites the earlier title.
-			result.put(int_name, title);
+			boolean classifying = rel_Classification.equals(relName) || DomainConstants.RELATIONSHIP_PROTECTED_ITEM.equals(relName);
+			ClassificationNode node = new ClassificationNode((String) mSelect.get("id"), title, int_name, classifying);
+
+			int level = parseLevel(mSelect.get("level"));
+			while (!branch.isEmpty() && branch.size() >= level) {
+				branch.remove(branch.size() - 1);
+			}
+			// The expansion goes from the object towards the library, so a row one level deeper
+			// than the previous one is the parent class of that previous class.
+			if (level > 1 && branch.size() == level - 1 && rel_SubClass.equals(relName)) {
+				ClassificationNode child = branch.get(branch.size() - 1);
+				if (child.parent == null) {
+					child.parent = node;
+				}
+			}
+			branch.add(node);
+			result.add(node);
 		}
 		return result;
+	}
+
+	/**
+	 * Read the expansion level of a row
+	 * 
+	 * @param level
+	 *            the level value of the row
+	 * @return the level, 1 when missing or unreadable
+	 */
+	private static int parseLevel(Object level) {
+		if (level != null) {
+			try {
+				return Math.max(1, Integer.parseInt(level.toString().trim()));
+			} catch (NumberFormatException e) {
+				_log.log(Level.FINE, "Unreadable expansion level " + level, e);
+			}
+		}
+		return 1;
 	}
 
 	/**
@@ -326,4 +460,78 @@
 
 		return attributeMap;
 	}
+
+	/**
+	 * A classification object met while expanding an object towards its libraries
+	 */
+	private static final class ClassificationNode {
+		private final String objectId;
+		private final String title;
+		private final String interfaceName;
+		// true for a Classified Item or Protected Item link, false for a parent class reached through Subclass
+		private final boolean classifying;
+		// the class this one is a subclass of, null at the top of the hierarchy or when not expanded
+		private ClassificationNode parent;
+
+		private ClassificationNode(String objectId, String title, String interfaceName, boolean classifying) {
+			this.objectId = objectId;
+			this.title = title;
+			this.interfaceName = interfaceName;
+			this.classifying = classifying;
+		}
+	}
+
+	/**
+	 * Place of a classification in its library: the classes from the top of the hierarchy down to the classification
+	 */
+	public static final class ClassificationPath {
+		private final List<String> interfaceNames;
+		private final List<String> titles;
+		private final List<String> objectIds;
+
+		private ClassificationPath(List<String> interfaceNames, List<String> titles, List<String> objectIds) {
+			this.interfaceNames = Collections.unmodifiableList(interfaceNames);
+			this.titles = Collections.unmodifiableList(titles);
+			this.objectIds = Collections.unmodifiableList(objectIds);
+		}
+
+		/** @return the interface name of the classification itself */
+		public String getInterfaceName() {
+			return interfaceNames.get(interfaceNames.size() - 1);
+		}
+
+		/** @return the title of the classification itself */
+		public String getTitle() {
+			return titles.get(titles.size() - 1);
+		}
+
+		/** @return the object id of the classification itself */
+		public String getObjectId() {
+			return objectIds.get(objectIds.size() - 1);
+		}
+
+		/** @return the interface names from the top class down to the classification */
+		public List<String> getInterfaceNames() {
+			return interfaceNames;
+		}
+
+		/** @return the titles from the top class down to the classification */
+		public List<String> getTitles() {
+			return titles;
+		}
+
+		/** @return the object ids from the top class down to the classification */
+		public List<String> getObjectIds() {
+			return objectIds;
+		}
+
+		/**
+		 * @param separator
+		 *            put between two titles
+		 * @return the titles from the top class down to the classification, joined by the separator
+		 */
+		public String getPath(String separator) {
+			return String.join(separator, titles);
+		}
+	}
 }
